Scrolling with the vertical drag scroller is lopsided. After a drag of the same speed, the list travels noticeably further when flung one way than the other. Slow drags in the forward direction often do not move the list at all, while the same slow drag backward still creeps along one pixel per frame. The end of every fling behaves the same way. Both directions should cover the same distance for the same drag speed, and slow movement should add up over frames instead of being lost, so the lists scroll evenly.

Right now `advance` keeps the position only as the int `position3`. Each frame it computes `(int) (this.position3 + this.velocity)` forward or `(int) (this.position3 - this.velocity)` backward. Because `position3` is a non-negative whole number and the velocity is a non-negative float, the cast truncates toward zero in both cases, and that has opposite effects. Going forward it drops the fractional part of the velocity, so a velocity below 1 moves nothing. Going backward it turns any fractional velocity into a full extra pixel, because something like 17 − 0.1 = 16.9 becomes 16.

Deceleration makes this worse. The velocity drops by 0.8 per call, so the last few frames of every fling carry fractional speeds. Those frames are exactly where the two directions drift apart.

Here is a concrete case. A drag with dy of 2.5 sets velocity 2.5. The next three `advance` calls leave velocities of about 1.7, 0.9 and 0.1. Forward from 20, the current lines give 21, 21, 21, so the list moves 1 pixel. Backward from 20, they give 18, 17, 16, so it moves 4 pixels. Smaller cases are starker. A velocity of 1.5 decays to about 0.7 on the first call, which never moves forward but always moves one pixel backward. A fling of 30 runs 37 moving frames before reaching zero on the 38th call, and the truncation shifts the total the same way on each of them.

My fix keeps a float `exactPosition` next to `position3`. `advance` adds or subtracts the velocity on the float, clamps the float to `minValue`..`maxValue`, zeroes the velocity at either end as before, and then sets `position3 = Math.round(this.exactPosition)`. Rounding a value that is already clamped to whole-number bounds gives a result inside 0..maxValue, so the contract of `getPosition3` holds. The list views and the orb code that add it to a y coordinate keep getting an int offset in the same range. With the float, the 2.5 drag moves 20 → 22.7 forward, shown as 23, and 20 → 17.3 backward, shown as 17. That is 3 pixels each way. The 1.5 case moves 0.7 either way and shows as 21 or 19, symmetric again.

I considered smaller alternatives. Rounding the int expression instead of casting it would make the two directions agree, but every frame would still be snapped to a whole pixel. Speeds under 0.5 would then be lost in both directions, and the total distance would depend on how the decay lines up with the half points. Storing the position as a float and changing the type of `position3` would break `getPosition3`, which callers read as an int. Keeping both values leaves the public face unchanged while the motion accumulates exactly.

The float has to stay in step wherever `position3` is set. The constructor starts it at 0. `scrollTo` resets `position3` to 0 when a panel is re-anchored, so it must reset the float too. Otherwise the next `advance` would jump back to the old spot. `setMaximum` does not touch the position today, and it still will not. A shrunken maximum is caught by the clamp in the next `advance`, as before.

Some cases need checking. With the initial range 0..0, the float starts at 0 and the `>=` test against `maxValue` still zeroes any velocity, so nothing scrolls until a positive maximum arrives. At the ends, the float is clamped to the exact bound, so `position3` lands exactly on 0 or `maxValue`. The arrows in `draw` then hide just as they did. The only visible difference near an end is that a float a fraction inside either bound can round to it and hide that end's arrow a frame early. That only happens when less than half a pixel of travel remains. `handleTouch` does not change, since it only sets velocity and direction. I also need to update the header comment, which says `advance` moves `position3` directly.

A test should pin the symmetry. Start at 20 with a large maximum, set velocity 2.5 through a press and one drag sample of +2.5 and then of −2.5, run `advance` until the velocity reaches zero, and check that `getPosition3` ends at 23 and 17. A second case should show that a fling starting at velocity 1.5 moves forward at all. A third should show that clamping at 0 and at `maxValue` still returns the exact bounds.

@@ -1,6 +1,7 @@
 /*
  * A vertical drag scroller. While pressed, handleTouch turns y movement into a capped velocity and
- * direction. advance decelerates and moves position3 within 0..maxValue. handleTouch never moves
+ * direction. advance decelerates, moves a fractional position within 0..maxValue and rounds it into
+ * position3, so slow speeds add up over frames the same way in both directions. handleTouch never moves
  * position3 itself, so advance must be called each frame for scrolling to happen. draw shows each
  * arrow only while there is room to scroll that way. The list views read getPosition3 to offset
  * and fade their content.
@@ -20,6 +21,7 @@
 	public SwipeScroller(SpriteLayer renderer, int depth) {
 		super(renderer, 0, 0);
 		this.position3 = 0;
+		this.exactPosition = 0.0f;
 		this.forward = true;
 		this.upButton = new BaseSprite(R.drawable.button_yazirusi_ue96x48, renderer, depth);
 		this.downButton = new BaseSprite(R.drawable.button_yazirusi_sita96x48, renderer, depth);
@@ -57,6 +59,7 @@
 		this.collider.width = min;
 		this.collider.height = max;
 		this.position3 = 0;
+		this.exactPosition = 0.0f;
 	}
 
 	public final void setButtonPositions(int downY, int upY) {
@@ -94,20 +97,23 @@
 			this.velocity = 0.0f;
 		}
 
+		// Move the fractional position so fractions of a pixel carry over between frames; casting the
+		// int position after each step dropped them forward but turned them into a whole pixel backward.
 		if (this.forward) {
-			this.position3 = (int) (this.position3 + this.velocity);
+			this.exactPosition += this.velocity;
 		} else {
-			this.position3 = (int) (this.position3 - this.velocity);
+			this.exactPosition -= this.velocity;
 		}
 
 		// Hitting either end zeroes velocity so the fling cannot carry on from the clamp.
-		if (this.position3 < this.minValue) {
-			this.position3 = this.minValue;
+		if (this.exactPosition < this.minValue) {
+			this.exactPosition = this.minValue;
 			this.velocity = 0.0f;
-		} else if (this.position3 >= this.maxValue) {
-			this.position3 = this.maxValue;
+		} else if (this.exactPosition >= this.maxValue) {
+			this.exactPosition = this.maxValue;
 			this.velocity = 0.0f;
 		}
+		this.position3 = Math.round(this.exactPosition);
 	}
 
 	@Override
@@ -152,6 +158,7 @@
 	}
 
 	private int position3;
+	private float exactPosition;
 	private BaseSprite upButton;
 	private BaseSprite downButton;
 	private int stepSize;
